Pulling to refresh the history video list throws away every work the user has picked for the event. It does so even when the refresh loads nothing new, in which case the cards on screen can still look picked although nothing is selected any more. Picks should survive a refresh: reloaded works that were picked show as picked again, including ones that only return on later pages, and the submit bar stays up. Picks that turn out to be gone once the whole list has loaded should be dropped, and the user told. An empty refreshed list still clears the selection.

The selection lives in two places: `mSelectedWorkList`, whose vids form the submission payload, and the `selected` flag on each card, which the adapter toggles before it calls the selection action. At present `onRefresh` asks for the first page and then immediately clears the list and hides the submit bar, without waiting for the response. So a gesture meant to fetch newer works costs the user everything picked so far, which hurts most after scrolling through several pages.

There is also an inconsistency behind it. `onRefresh` touches only the list, never the flags. Its own comment says that if a request is already running the fetch is skipped but the selection is still cleared. In that case, or if the request fails, the old cards stay in the grid with `selected` still true while the list is empty. Tapping such a card then toggles it off and removes nothing, so the user has to tap twice to pick it again.

Take a user who picks A and B and pulls to refresh. Under the present lines the list goes from [A, B] to [] and the bar disappears, whatever the server answers. With the new behaviour `onRefresh` only requests the page, so the list stays [A, B] and the bar stays up. If the response brings new cards A, B and C, the ones for A and B are marked before they reach the adapter, and the grid agrees with the list.

I could keep the clearing and simply move it into the success branch. That would cure the mismatch after a failed refresh, but it would still discard the user's work on every successful one. Keeping the selection and matching it to reloaded cards is barely more code and gives the behaviour people expect from a picker. The matching key is `vid`, since a refresh produces new card objects and the vid is what gets submitted anyway.

That choice affects deselection. `remove(videoCard)` drops the first equal entry, and after a reload the tapped card may be a different object from the one in the list. Whether the two compare equal depends on how `VideoCard` defines equality, which I would rather not lean on, particularly as the flag itself may take part. Removing by vid avoids the question. In the example, deselecting the reloaded A removes the earlier A entry and leaves [B]. The list may then hold older card objects, but the payload needs only their vids, and the order of picking is preserved.

Paging needs care. A refresh brings back only the first page, so a pick from a later page is absent from the grid for a while. I keep it in the list and mark it when load-more returns it, which is why the marking runs ahead of the branch that separates load-more from refresh. Until then it is still selected and would still be submitted. I think that is right: the user chose it, and its absence from a partial list says nothing about whether it exists.

The opposite case is a work that really has gone, for instance one deleted elsewhere. The old clearing removed such picks by accident, so now they need explicit handling. The safe moment to judge is when `data.more` is false, because then the adapter should hold the full list. After the new items are in place, any selected vid missing from the adapter's items is dropped, the bar visibility is recomputed and a toast explains the change. With [A, B] selected and a complete list of A and C, the result is [A], the bar stays and the toast appears. If everything selected still exists, nothing is said.

An empty first page is handled separately. It shows the no-content view, so leaving a submit bar over it would make no sense, and I clear the selection and hide the bar there, regardless of `data.more`. An empty load-more does not clear anything, but it can be the response that reports the end of the list, so the check for vanished picks sits after the whole branch instead of inside the non-empty part. When the empty refresh has already cleared the selection, that check returns at once.

Toggling a card while a refresh is in flight also works out. The action updates the list straight away, and the marking reads the list only when the response arrives, so the latest state wins. The marking only ever sets the flag to true for matching vids and leaves other cards as they came. This does assume that `selected` is assignable from here, which is probably so given that the adapter toggles it; compiling will confirm it.

Tests should pin down a refresh that is skipped or fails and keeps both list and flags, a refresh that marks reloaded cards, a pick that returns on the second page, and deselecting a reloaded card. They should also cover a vanished pick being dropped only once there are no more pages, and an empty first page hiding the bar. The comments on `mSelectedWorkList`, `onRefresh` and the selection action describe the old rules, so they have to change along with the code.

@@ -61,7 +61,8 @@
 
     /**
      * Cards the user has selected, in the order they were picked; the selection callback fills it,
-     * onRefresh clears it, and its vids form the submission payload.
+     * and its vids form the submission payload. It survives a refresh, so an entry may be an older
+     * object than the card on screen: compare entries by vid.
      */
     var mSelectedWorkList: LinkedList<VideoCard> = LinkedList()
 
@@ -107,13 +108,11 @@
     override fun loadMoreEnabled() = true
 
     /**
-     * The first page is requested before the selection is dropped; if a list request is already
-     * running, the fetch is skipped but the selection is still cleared and the bar hidden.
+     * Only requests the first page; the selection is kept and matched against the new cards when
+     * the response arrives, so a skipped or failed refresh leaves it untouched.
      */
     override fun onRefresh() {
         getVideoListData(false)
-        mSelectedWorkList.clear()
-        updateBottomSubmitContainerVisible(false)
     }
 
     override fun onLoadMore() {
@@ -123,14 +122,14 @@
     override fun createAdapter(): BaseRecyclerWithLoadMoreAdapter<VideoCard> {
         val adapter = HistoryVideoListAdapter(this)
         // The adapter calls this after toggling a card's selected flag: selecting appends it,
-        // deselecting removes its first equal entry. For example, selecting A and B and then
-        // deselecting A leaves [B] and the bar stays visible.
+        // deselecting removes it by vid, as a refresh may have replaced the card object. For
+        // example, selecting A and B and then deselecting A leaves [B] and the bar stays visible.
         adapter.itemSelectAction = (object : Action1<VideoCard> {
             override fun action(videoCard: VideoCard) {
                 if (videoCard.selected) {
                     mSelectedWorkList.add(videoCard)
                 } else {
-                    mSelectedWorkList.remove(videoCard)
+                    mSelectedWorkList.removeAll { it.vid == videoCard.vid }
                 }
                 updateBottomSubmitContainerVisible(!mSelectedWorkList.isEmpty())
             }
@@ -240,6 +239,37 @@
         mSubmitContainer?.setVisible(visible)
     }
 
+    /**
+     * Marks the newly loaded cards whose vid is already selected, so the grid shows the picks made
+     * before the list was reloaded. Must run before the cards are handed to the adapter.
+     */
+    private fun restoreSelectedState(cards: List<VideoCard>) {
+        if (mSelectedWorkList.isEmpty()) {
+            return
+        }
+        val selectedVids = mSelectedWorkList.map { it.vid }.toSet()
+        cards.forEach { card ->
+            if (card.vid in selectedVids) {
+                card.selected = true
+            }
+        }
+    }
+
+    /**
+     * Drops selected works that are missing from the adapter's items and tells the user. Only
+     * meaningful once the last page is loaded; before that a missing work may still come.
+     */
+    private fun dropVanishedSelection() {
+        if (mSelectedWorkList.isEmpty()) {
+            return
+        }
+        val loadedVids = mAdapter?.items?.map { it.vid }?.toSet() ?: return
+        if (mSelectedWorkList.removeAll { it.vid !in loadedVids }) {
+            updateBottomSubmitContainerVisible(!mSelectedWorkList.isEmpty())
+            ToastUtils.showCenter("部分已选作品已不存在，已取消选择")
+        }
+    }
+
     //==========================================================================
     //                              Request Data
     //==========================================================================
@@ -274,8 +304,12 @@
                 if (currentList.isNullOrEmpty()) {
                     if (!loadMore) {
                         showNoContent()
+                        // Nothing is left to pick from, so the selection goes as well.
+                        mSelectedWorkList.clear()
+                        updateBottomSubmitContainerVisible(false)
                     }
                 } else {
+                    restoreSelectedState(currentList)
                     if (loadMore) {
                         // Insert position counts header rows: with 1 header and 30 items, the new
                         // items are reported from position 31.
@@ -290,6 +324,10 @@
                     // The cursor advances only on non-empty pages.
                     mBeforeTimestamp = data.beforeTimestamp
                 }
+                // With the last page in, a selected work that is not in the list no longer exists.
+                if (!data.more) {
+                    dropVanishedSelection()
+                }
             }
 
             override fun end(result: IResult) {
